The wizard tests check the daily-need calculation only for a woman (the second entry of the sex list) and the weight only with a comma decimal. The branch for the other sex, which by the usual formula adds 5 instead of subtracting 161, could break unnoticed, and so could a weight typed with a dot. The refused-height test also stops at the refusal and never shows that the page still saves and moves on once the height is fixed. Cover these cases, and keep the page-driving steps short enough that more cases stay readable.

The test class drives the first-run wizard page by page. The only test that reaches the calculation types "72,5" and "180", picks index 1 of the sex spinner and level 2 of the activity spinner. It checks that the shown need is "2464", that the same value lands in the "needs" preference and in a GdaDao record, and that the is_calulated_gda flag is set. Its comment spells out the arithmetic: the truncated sum minus 161 for a woman, times 1.6. So index 1 is the woman, and the other branch of the formula is never run by any test.

That is the main gap. A calculation that uses the coefficients 9.99, 6.25 and 4.92 is the usual one that adds 5 for a man and subtracts 161 for a woman. The sex list probably has the man at index 0, since the woman is at 1. If the man's constant were wrong, or if the code picked the constant by the wrong spinner position, every current test would still pass.

The second gap is the decimal separator. The only weight with a fractional part is "72,5", and the comment stresses that the comma form is saved as 72.5. A dot weight is never tried. The only dot number typed in the file is the height "180.5", and that one is meant to be refused. A dot weight is surely the more common input, so it should be pinned down too.

The third gap is in the refused-height test. It checks the toast, checks that no weight was stored, and then backs out. Its comment says nothing is stored until the whole page validates, but no test shows that the same page, once fixed, stores its values and moves on. A validation that left some stuck state behind would not be caught.

Adding these cases with the present style would copy the same three lines for the body values, and the same three for age, activity level and the calculate click, into each test. I will pull them into small private helpers beside click and type: fillBasics(weight, height, sex), calculate(age, activityLevel) and shownNeed(), which reads the gda_field text. The first test will use them too. It keeps every check it has today, and only the way it types and reads changes. The second and third tests stay as they are. The second types only weight and height and never touches the sex spinner, and I will not give it a selection it does not have now.

I thought about making the existing test parameterised over both sexes. That would hide the arithmetic behind a table, and the file's habit is one readable scenario per test with the sums written in a comment. A separate test for the man keeps that habit and lets each expected number sit next to its own working.

For the man's case I want input where truncation and the multiplier give a whole, unambiguous number. With weight 72.9, height 180 and age 30, the sum is 9.99 × 72.9 = 728.271, plus 1125, minus 147.6, giving 1705.671, which truncates to 1705. Adding 5 gives 1710, and 1710 × 1.6 = 2736. The fraction .671 is far from a rounding edge, and 72.9 as a float only shifts the product in the fifth decimal place. The product 1710 × 1.6 lands on 2736 with only a tiny float error, so truncating or rounding both give "2736". Had I reused 72.5, the man would get 1701 + 5 = 1706 and 1706 × 1.6 = 2729.6. That would make the test depend on whether the code truncates or rounds the final product, which the file does not settle. For comparison, the present lines with the woman's inputs give 1701 − 161 = 1540 and 2464.

The same test types the weight as "72.9", so it covers the dot separator too. It asserts the stored weight as 72.9f with the same 0.001 tolerance as the other test. It asserts the "weight" preference as "72.9", since the first test shows the float is written back in plain dot form ("72.5"). It also checks that the "sex" preference holds entry 0 of R.array.sex. After the calculation it follows the first test's pattern exactly: the shown value, then next, then "needs", the is_calulated_gda flag and the GdaDao value. That way the man's result is checked on every path where the woman's is.

For the corrected height, the new test types "70" and "180.5" and clicks next. It confirms again that no weight is stored, then types the basics again with "180" and clicks next. It then expects the latest weight to be 70 and the "height" preference to be "180". I type the weight again instead of relying on the refused page to keep it, because nothing in these tests shows whether a refusal clears the fields. I do not assert the string form of the "weight" preference for 70. Whether it is written as "70" or "70.0" is not settled by anything here, and the 72.9 test already covers that string.

One edge to keep in mind is the one-second idle in click. The new tests go through the same click helper, so any delayed page work is finished before each check, as in the existing tests. Another is the static DatabaseHelper instance. The @Before method clears it, so the null check in the new height test cannot see a weight left by another test.

The header comment lists what the tests cover. It has to name the man's calculation and the corrected height as well, or it would understate the class. No production code changes. All the ids, preference keys, DAOs and resources the new tests use are already used in this file in the same way.

@@ -3,9 +3,9 @@
  * instance so each test opens its own database, then builds the wizard and reads the default
  * preferences. click() runs the main looper forward one second before clicking and idles after it,
  * so delayed page work has finished on both sides. The tests follow the pages from the terms
- * through body values and the daily-need calculation to the end, check that a bad height is
- * refused and that back from the start cancels, and check that typed values survive rotations and
- * a back step.
+ * through body values and the daily-need calculation to the end for a woman and for a man, check
+ * that a bad height is refused, that the page saves once the height is corrected and that back from
+ * the start cancels, and check that typed values survive rotations and a back step.
  */
 package com.brameria.diettraining.activity.wizard;
 
@@ -58,6 +58,22 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    private void fillBasics(String weight, String height, int sex) {
+        type(R.id.weight_of_body, weight);
+        type(R.id.height_of_body, height);
+        ((Spinner) a.findViewById(R.id.sex_spinner)).setSelection(sex);
+    }
+
+    private void calculate(String age, int activityLevel) {
+        type(R.id.age_field, age);
+        ((Spinner) a.findViewById(R.id.activity_degree_spiner)).setSelection(activityLevel);
+        click(R.id.calculate_button);
+    }
+
+    private String shownNeed() {
+        return ((TextView) a.findViewById(R.id.gda_field)).getText().toString();
+    }
+
     @Test
     public void wizardSavesBasicsAndCalculatedDailyNeed() {
         // The first next accepts the terms and stores "termsAccepted1" as true.
@@ -65,21 +81,17 @@
         assertTrue(p.getBoolean("termsAccepted1", false));
         // "72,5" uses a comma decimal and is saved as 72.5, both in the weight table and as the
         // "weight" preference string.
-        type(R.id.weight_of_body, "72,5");
-        type(R.id.height_of_body, "180");
-        ((Spinner) a.findViewById(R.id.sex_spinner)).setSelection(1);
+        fillBasics("72,5", "180", 1);
         click(R.id.next_button);
         assertEquals(72.5f, WeightDao.getLatestWeight(a).getWeight(), 0.001f);
         assertEquals("72.5 180 " + a.getResources().getStringArray(R.array.sex)[1],
                 p.getString("weight", null) + " " + p.getString("height", null) + " " + p.getString("sex", null));
 
-        type(R.id.age_field, "30");
-        ((Spinner) a.findViewById(R.id.activity_degree_spiner)).setSelection(2);
         // With the values typed (level 2 → 1.6): 724.275 + 1125 − 147.6 = 1701.675, cut to 1701,
         // minus 161 = 1540, and 1540 × 1.6 = 2464.
-        click(R.id.calculate_button);
+        calculate("30", 2);
         // (int) (9.99 * 72.5 + 6.25 * 180 - 4.92 * 30) - 161 for a woman, times 1.6
-        assertEquals("2464", ((TextView) a.findViewById(R.id.gda_field)).getText().toString());
+        assertEquals("2464", shownNeed());
         click(R.id.next_button);
         // Next stores the need three ways: as the "needs" string, as the is_calulated_gda flag and
         // as a GdaDao record.
@@ -92,6 +104,26 @@
         assertFalse(p.getBoolean("is_first", true));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void wizardCalculatesTheDailyNeedForAMan() {
+        click(R.id.next_button);
+        // A dot decimal is accepted as well as a comma one, and sex entry 0 is the man.
+        fillBasics("72.9", "180", 0);
+        click(R.id.next_button);
+        assertEquals(72.9f, WeightDao.getLatestWeight(a).getWeight(), 0.001f);
+        assertEquals("72.9", p.getString("weight", null));
+        assertEquals(a.getResources().getStringArray(R.array.sex)[0], p.getString("sex", null));
+
+        // (int) (9.99 * 72.9 + 6.25 * 180 - 4.92 * 30) = (int) 1705.671 = 1705; a man gets + 5
+        // instead of − 161, so 1710, and 1710 × 1.6 = 2736.
+        calculate("30", 2);
+        assertEquals("2736", shownNeed());
+        click(R.id.next_button);
+        assertEquals("2736", p.getString("needs", null));
+        assertTrue(p.getBoolean("is_calulated_gda", false));
+        assertEquals(2736, GdaDao.getLatestGda(a).getValue());
     }
 
     @Test
@@ -113,6 +145,19 @@
     }
 
     @Test
+    public void aCorrectedHeightLetsTheBasicsPageSave() {
+        click(R.id.next_button);
+        fillBasics("70", "180.5", 1);
+        click(R.id.next_button);
+        assertNull(WeightDao.getLatestWeight(a));
+        // Once the height is a whole number the same page validates and stores its values.
+        fillBasics("70", "180", 1);
+        click(R.id.next_button);
+        assertEquals(70f, WeightDao.getLatestWeight(a).getWeight(), 0.001f);
+        assertEquals("180", p.getString("height", null));
+    }
+
+    @Test
     public void basicsTypedAfterARotationAreShownAgainAfterAnotherRotationAndABackStep() {
         click(R.id.next_button);
         // The screen is recreated once before typing and once after, so the values must survive a
